A failed upload can be reported as a success. Today the outcome is judged only from the `status` field in the response body. If the server answers with an HTTP error and a JSON body that has no `status` field, the upload still counts as a success. Callers then build a download URL for a file that was never stored. A non-2xx HTTP response should be reported through `error`, never through `success`.

At present `uploadFiles` posts the multipart body and returns only the response text. It reads the body with `EntityUtils.toString`, and the HTTP status line is never looked at. `onPostExecute` parses that text with Gson and calls `success` when `getStatus()` is 0 or 200. Gson leaves a missing field at its default, and that default is 0. So any JSON error body without a `status` field passes the check. This holds for proxies, gateways and frameworks that report errors with only a `message`.

Take an HTTP 500 with the body {"message":"quota"}. Today that gives status 0, so `success` runs. The uploader then passes the record to `getDownLoadUrl`, which probably yields something like .../avatar/null.json. With the change, the HTTP status 500 is known in `onPostExecute`, so the same record goes to `error`. An HTTP 200 with {"id":"42"} still reaches `success`. An HTTP 200 whose body carries status 500 still reaches `error`, as it does now.

The status code has to travel from the worker thread to `onPostExecute`. I could make `uploadFiles` throw an `IOException` on non-2xx. But then `doInBackground` would swap the body for the exception message, and callers would get `exception` with a bare message instead of `error` with the server's record. I could also widen the AsyncTask result type, but that reshapes more than needed. Instead, `uploadFiles` returns a small private holder with the status code and the body. `doInBackground` stores the code in a field of the task and keeps returning the body string. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The holder and `uploadFiles` are private, so nothing outside the file changes shape. The method's Javadoc claims success is judged from the JSON alone, so it has to be corrected.

Some edge cases need care. If the request throws, no response exists and the field stays 0. That path already usually ends in `exception`, because the message rarely parses. If it ever did parse, the 0 would now send it to `error` rather than `success`, which is right. I keep the body check in front of the HTTP check, so a null parse result still throws on `getStatus()` and still reaches `exception(s)` with the raw string, exactly as before. I leave the log line and the shutdown order untouched. Every 2xx code counts as success on the HTTP side, since an upload may answer 201.

A test should pin down three cases. An HTTP 500 whose JSON body lacks `status` must reach `error`, not `success`. An HTTP 200 or 201 with a normal record must still reach `success`. An empty error body must still reach `exception`.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and returns the raw response body whatever the HTTP
-     * status. Success is decided later from the parsed JSON.
-     */
-    private String uploadFiles(String url, File file) throws IOException {
+     * Runs on the AsyncTask worker thread and returns the HTTP status code together with the raw
+     * response body, whatever the status. Success is decided later from both.
+     */
+    private UploadResponse uploadFiles(String url, File file) throws IOException {
         RetrofitLog.getInstance().log("start upload "+file+"\tto "+url);
         HttpPost postRequest = new HttpPost(url);
         MultipartEntity multipartContent = new MultipartEntity();
@@ -119,10 +119,24 @@
         HttpConnectionParams.setSoTimeout(httpParams, 20000);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpResponse httpResponse = httpClient.execute(postRequest);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
         String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         httpClient.getConnectionManager().shutdown();
         RetrofitLog.getInstance().log("upload result: " + result);
-        return result;
+        return new UploadResponse(statusCode, result);
+    }
+
+    /**
+     * The HTTP status code and raw body of one upload response.
+     */
+    private static final class UploadResponse {
+        final int statusCode;
+        final String body;
+
+        UploadResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     /**
@@ -146,6 +160,11 @@
     class UploadTask extends AsyncTask<Object, Void, String> {
 
         private final RetrofitCallback<CloudFiles> callback;
+        /**
+         * HTTP status of the upload response, set in doInBackground. Stays 0 when the request fails
+         * before a response arrives.
+         */
+        private int httpStatus;
 
         public UploadTask(RetrofitCallback<CloudFiles> callback) {
             this.callback = callback;
@@ -155,9 +174,11 @@
         protected void onPostExecute(String s) {
             try {
                 CloudFiles cloudFiles = new Gson().fromJson(s, CloudFiles.class);
-                // A status of 0 or 200 counts as success. Any other status hands the parsed record
-                // to error.
-                if (cloudFiles.getStatus() == 0 || cloudFiles.getStatus() == 200) {
+                // Success needs a 2xx HTTP status and a body status of 0 or 200. Anything else
+                // hands the parsed record to error, so an HTTP error whose body has no status field
+                // is not taken for success.
+                boolean bodyOk = cloudFiles.getStatus() == 0 || cloudFiles.getStatus() == 200;
+                if (bodyOk && httpStatus >= 200 && httpStatus < 300) {
                     callback.success(cloudFiles);
                 } else {
                     callback.error(cloudFiles);
@@ -176,7 +197,9 @@
             File file = (File) objects[1];
             String res;
             try {
-                res = uploadFiles(url, file);
+                UploadResponse response = uploadFiles(url, file);
+                httpStatus = response.statusCode;
+                res = response.body;
             } catch (IOException e) {
                 e.printStackTrace();
                 // The exception message stands in for the body, so onPostExecute tries to parse it
